If the action sync is triggered again while an upload is still waiting for its response, the same stored actions are read and sent a second time, so the server records them twice. Only one upload of the queued actions should be in flight at once.

Today syncActions reads every stored SyncActionRecord, turns each into a SyncAction and hands the list to ApiClient. The records are deleted only in the success listener, which Volley calls asynchronously. Until that callback runs, the records are still in the database. A second syncActions call in that window reads the same records and sends them again. Say three records are stored and syncActions runs twice in quick succession. Two requests go out, each with the same three actions, so the server receives six activities where there should be three. deleteEntries then runs twice on the same entries. The second call probably deletes nothing, but the duplicated activity is already on the server.

The fix is an in-flight flag held in an AtomicBoolean. syncActions claims it with compareAndSet(false, true) and returns at once if another upload holds it. The flag is released in both the success and the error listener, and also in the branch where there is nothing to send. In the example, the first call sends the three actions and the second call returns without reading the database. I use an AtomicBoolean rather than a plain static boolean so that the check and the set happen as one step, even if a caller triggers sync from a background thread. I don't try to merge or deduplicate records against an earlier request. The records themselves stay as they are, and the stored format doesn't change.

There are some edge cases. A call that is skipped does not run later on its own. Any record enqueued during the upload stays stored and goes out with the next syncActions call. The existing comment already describes that behaviour for records added after listEntries. On error nothing is deleted, as before, and the flag is cleared so a retry can go through. With no stored records, the flag is cleared before returning, so later calls still work. In the success path the flag is cleared after deleteEntries. That way a call that comes in just after the response cannot re-read records that are about to be removed.

A test should call syncActions twice before any response arrives and check that exactly one request is sent. It should then deliver an error, call again, and check that a second request carries the same records.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncManager {
 
     private static final String LOG_TAG = LogUtil.tag(SyncManager.class);
+
+    // Set while an upload is waiting for its response, so the same stored records are not sent twice.
+    private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     public static void enqueueActions(List<SyncAction> actions) {
         Checks.checkNotNull(actions);
@@ -39,6 +43,11 @@
     }
 
     public static void syncActions() {
+        // A call made while an upload is in flight sends nothing; its records are already being sent.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         List<SyncActionRecord> entries = DatabaseManager.getInstance().listEntries();
 
         // With no stored records, no request is sent.
@@ -55,6 +64,7 @@
                     // Deletes only the entries sent; any entry enqueued after listEntries ran
                     // above stays for the next sync.
                     DatabaseManager.getInstance().deleteEntries(entries);
+                    syncInProgress.set(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -62,8 +72,11 @@
                     // Nothing is deleted here; the records stay stored and go out again with the
                     // next syncActions.
                     LogUtil.error(LOG_TAG, "Sync actions error, add to queue to sync later", volleyError);
+                    syncInProgress.set(false);
                 }
             });
+        } else {
+            syncInProgress.set(false);
         }
     }
 }
